Aura spirals can only be a single flat colour. Every particle in the spiral gets the same colour, from the centre to the 6-block rim. The dust effect could change colour, but it is always given the same start and end colour. We want some auras to sweep from one colour near the entity to another at the outer edge, for example a heroic aura going from gold to red as it spreads. Existing single-colour calls must look exactly as they do now. Callers who want the effect should be able to pass an inner and an outer colour.

Today `emitAuraRing` builds one `Vector3f` from the red, green and blue arguments. It passes that same vector as both colours of a single `class_5743` at scale 1.0F and reuses that particle for every point of the spiral. The Javadoc says so directly: the colour is used for both start and end, so there is no hue shift. The only visual variety an aura gets is its position in the 80-tick cycle, set by `auraTimer`, and its one colour. There is no way to give the spiral any colour progression.

The spiral already carries a natural parameter for a gradient. Inside the loop, `progress` is `(phase + i / points) / RING_DURATION_TICKS`. `phase` is below 48 because of the early return at `phase >= RING_DURATION_TICKS`, and `i / points` is below 1, so `progress` runs from 0 up to just under 1 over the visible window. The radius is `MAX_RADIUS * progress`, so progress is exactly "how far out along the spiral this point is". Blending the colour by the same value makes the inner end one colour and the rim another. I don't need to clamp `t` because the value never leaves [0, 1).

I also considered using the existing transition slot: give the particle a different end colour so each dust particle fades over its own lifetime. That is a per-particle effect, though, and every particle would show the same fade no matter where it sits. It would not read as colour changing with distance, which is what the task asks for. Keeping start and end equal per particle, as the current comment promises, and varying the colour across the spiral gives the gradient while keeping each particle steady.

For the API, I keep the five-argument `emitAuraRing` with its exact signature and make it delegate to a new overload. The overload takes `entity`, `auraTimer` and then inner and outer RGB triples. The four existing calls, with timers 1, 5, 10 and 15 and single colours, keep compiling and keep their look. Inside the overload I compare the two colour vectors. If they are equal I build the one shared particle exactly as before and reuse it for every point. That keeps the single-colour path free of per-point allocation and byte-for-byte the same in what it spawns.

When the colours differ, a small private helper copies the inner vector and calls JOML's `lerp` toward the outer vector with the point's progress. It returns a `class_5743` with that blended colour as both start and end at scale 1.0F. The copy matters because `lerp` mutates its receiver, so lerping the shared inner vector in place would drift it on every point. A fresh vector per particle also avoids any question of whether the particle effect keeps a reference to the vector it was given. The cost is at most 24 small allocations per entity per tick, a vector and a particle for each point, since the point count tops out at 12. That is the same order as the particle packets already sent.

The loop change is confined to choosing the particle just before `serverWorld.method_14199` is called. The call's arguments stay the same: count 1, zero spread, zero speed. Only its first argument becomes the per-point choice. The header comment and the Javadoc need updating. The header should mention the optional gradient. The old method's Javadoc stays true for that overload, so I point it at the new one. The new overload gets its own description of inner versus outer.

Take `auraTimer` 5 and entity age 100. The phase is (100 + 64) % 80 = 4, and `points` is max(6, floor(5/48 × 12)) = 6. Today all six points get the one caller colour. With inner (1, 0.8, 0) and outer (1, 0, 0), point 0 has progress 4/48 ≈ 0.0833, so green is 0.8 × (1 − 0.0833) ≈ 0.733. Point 5 has progress (4 + 5/6)/48 ≈ 0.1007, so green is about 0.719. Near the end of the window, at phase 47 with 12 points, the last point has progress (47 + 11/12)/48 ≈ 0.998, and green falls to about 0.0014, which is essentially the outer red. Red stays 1 throughout and blue stays 0.

For edge cases: identical inner and outer colours, which includes every call through the old signature, take the shared-particle path. The result is identical to today. Colours that differ only slightly still take the gradient path, which is correct, just slightly more expensive. The `serverWorld` guard, the phase clamping and the visibility window all come before the colour setup and are untouched, so client-side calls and the hidden part of the cycle still return early without allocating anything.

A test should pin down three things. The five-argument call should produce particles whose start and end colour both equal the input, at every point. The gradient overload at progress 0 should give exactly the inner colour. At a known phase and index it should give the linear blend, for example green ≈ 0.733 at phase 4, point 0, using the colours above. It should also check that the inner vector is unchanged after a run, which guards against the in-place `lerp` mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated outward spiral of coloured dust particles around an entity on the server. The
  * entity's age drives the spiral's timing, and a caller-supplied timer shifts where each 80-tick
- * cycle begins.
+ * cycle begins. The spiral can be a single colour or a gradient that blends from an inner colour
+ * near the entity to an outer colour at the rim.
  */
 package com.elsania.researchtableenchantments.util;
 
@@ -24,9 +25,21 @@
 
     /**
      * The red, green and blue values are used for both the start and end colour of the dust, so it
-     * does not shift hue.
+     * does not shift hue. To blend the spiral between two colours, use the overload taking an inner
+     * and an outer colour.
      */
     public static void emitAuraRing(class_1309 entity, int auraTimer, float red, float green, float blue) {
+        emitAuraRing(entity, auraTimer, red, green, blue, red, green, blue);
+    }
+
+    /**
+     * Colours the spiral as a gradient: points near the centre use the inner colour and points near
+     * the outer edge use the outer colour, blending linearly with the spiral's progress. Each
+     * particle keeps one colour for its whole lifetime. Equal inner and outer colours give the same
+     * result as the single-colour overload.
+     */
+    public static void emitAuraRing(class_1309 entity, int auraTimer, float innerRed, float innerGreen, float innerBlue,
+                                    float outerRed, float outerGreen, float outerBlue) {
         if (!(entity.method_37908() instanceof class_3218 serverWorld)) {
             return;
         }
@@ -43,8 +56,12 @@
             return;
         }
 
-        Vector3f colour = new Vector3f(red, green, blue);
-        class_5743 particle = new class_5743(colour, colour, 1.0F);
+        Vector3f innerColour = new Vector3f(innerRed, innerGreen, innerBlue);
+        Vector3f outerColour = new Vector3f(outerRed, outerGreen, outerBlue);
+        // A single-colour aura shares one particle across all points; a gradient builds one per point.
+        class_5743 uniformParticle = innerColour.equals(outerColour)
+                ? new class_5743(innerColour, innerColour, 1.0F)
+                : null;
 
         // The point count grows with phase but never drops below 6. Phase 4 gives floor(5/48 × 12)
         // = 1, which becomes 6, while phase 47 gives 12.
@@ -64,6 +81,9 @@
             double angle = SPIRAL_TURNS * Math.PI * 2.0 * progress;
             double offsetX = radius * Math.cos(angle);
             double offsetZ = radius * Math.sin(angle);
+            class_5743 particle = uniformParticle != null
+                    ? uniformParticle
+                    : gradientParticle(innerColour, outerColour, progress);
             serverWorld.method_14199(
                     particle,
                     centerX + offsetX,
@@ -77,4 +97,11 @@
             );
         }
     }
+
+    // Progress stays within [0, 1) because phase is below 48 and i / points is below 1. The inner
+    // colour is copied first because lerp changes the vector it is called on.
+    private static class_5743 gradientParticle(Vector3f inner, Vector3f outer, double progress) {
+        Vector3f colour = new Vector3f(inner).lerp(outer, (float) progress);
+        return new class_5743(colour, colour, 1.0F);
+    }
 }
